When a forex quote is backed up, only the top-level entry rows are copied row by row. Collections held inside an entry row, such as the work calendar rows under each define row, are handed over whole, so the history row may share them with the source document. The clean-up before saving then clears pkid and rewrites fbasedataid on those rows, which can alter the source quote in the middle of its own operation. Nested entries should be copied row by row at every level, with the same key-field rule, so the history snapshot is independent of the source.

Today copyAndSaveHistory walks the properties of the source document. Every property except id and multilanguagetext is assigned to the new history object. Any property whose value is a DynamicObjectCollection is treated as an entry collection instead. For that case it adds a new history row per source row and copies each field of the row with entry.set(prop, info.get(prop)), skipping the row key: pkid when the collection type's string form is currpairs, id otherwise.

That row loop applies to one level only. Inside an entry row, a property that is itself a collection goes through the same plain entry.set call as a string or a date. The forex quote has exactly such a shape. beforeSaveOp iterates define rows and, inside each, the workcalendar collection, so workcalendar is a collection held by an entry row. It reaches the history row as the source's own collection object, handed over in one piece.

What the platform does with that assignment still has to be checked. It probably either keeps the reference or re-parents the rows, and neither gives the history row rows of its own. The trouble follows right away. beforeSaveOp sets pkid to null on every workcalendar row and replaces a filled fbasedataid reference with its primary key value. If those rows are the source's rows, the source quote loses its work calendar keys and gets a bare key where a base data object used to be, while the operation that owns it is still running.

Take a quote with one define row holding two workcalendar rows, pkid 101 and 102, each pointing at a calendar object. Under the present lines the history define row receives the source workcalendar collection. beforeSaveOp then nulls 101 and 102 and swaps the references for their keys on those same rows, so the source is probably changed as well. Under the new lines the history define row gets two fresh rows. Each carries pkid 101 or 102 and the calendar reference, and beforeSaveOp then clears pkid and converts the reference on those copies only. The source keeps 101, 102 and its objects.

The fix is to give nested collections the same treatment the top level already gets. I move the row-copy loop into a private method, copyEntryRows, which takes the source collection and the target collection. It adds one target row per source row and copies each field. When a field value is itself a DynamicObjectCollection, the method calls itself with that collection and the matching collection of the new row instead of assigning it. The top-level branch in copyAndSaveHistory then only fetches the two collections, calls the method and continues, as it does now.

I also pull the key rule into a small method, entryKeyField. The present condition is (not id and not currpairs) or (currpairs and not pkid). Read exactly, that means: for a currpairs collection skip only pkid, for any other collection skip only id. Returning pkid for currpairs and id otherwise, and skipping the field with that name, is therefore the same rule. It is simply applied at every level now rather than written inline once. I keep type.toString() as the test because that is how the current code tells currpairs apart, and changing the way the type is identified is a separate matter.

For the workcalendar rows the rule means id is skipped and pkid is copied, since their type is not currpairs. That is deliberate. beforeSaveOp still clears pkid afterwards, and leaving that clean-up where it is keeps the forex-specific handling in one place. I considered teaching the copy loop to drop pkid for nested rows too. That would put forex knowledge into the generic copy and make beforeSaveOp partly redundant, so I leave the copy neutral and only correct its comment: the rows it touches are now the history's own copies.

Another option would be a clone or copy helper from the platform. The file uses none, and the rule to skip id and multilanguagetext at the top and the key field in rows would then need redoing around it. Extending the existing hand-written loop keeps every decision visible in this class and costs one recursive method.

Edge cases: an empty nested collection adds no rows, just as an empty top-level entry does now. A nested collection of type currpairs, if one ever appears, skips pkid like the top-level rule. Recursion ends because document data is a tree of rows, not a cycle. The target collection comes from entry.get(prop) on the freshly added history row, which is the same way the top level obtains it from dataEntity_h. Values are still read from the source row with the target row's property objects, exactly as the current loop does, so I add no new assumption about how properties match between the two entity types.

Nothing else in process or in the stamping of sourcebillid, enable, billstatus and issuezone changes. The duplicate delete by sourcebillid and issuetime also stays as is. Callers keep calling process with a DynamicObject array and get a saved history object as before. The only difference they can see is that nested rows in the history are new rows, and the source document's nested rows come out of the backup untouched. The class header comment says entry collections are copied row by row, so I extend it to say that this now holds for nested entries too.

A test should back up a quote with at least one define row carrying two workcalendar rows with known pkid values and base data references. It should then check three things. The source workcalendar rows still have their pkid values and DynamicObject references after process. The history define row has the same number of workcalendar rows, each with a null pkid and fbasedataid holding the primary key. The history and source collections are different objects. Running process twice on the same quote should still leave a single history record, which confirms the delete-then-save path is unaffected.

@@ -3,7 +3,8 @@
  * "_h", currently only for md_forexquote. For each document it first deletes history rows with the
  * same source key and issue time, so a rerun replaces the snapshot instead of duplicating it. It
  * then builds a new history object by copying every property except id and multilanguagetext,
- * including entry collections row by row. It stamps the source link and status fields, cleans up
+ * including entry collections row by row; collections held inside an entry row are copied row by
+ * row as well, at any depth. It stamps the source link and status fields, cleans up
  * forex work calendar rows, and saves.
  */
 package kd.tmc.md.business.opservice.marketdata;
@@ -60,22 +61,11 @@
             if (!"id".equals(property.getName()) && (!"multilanguagetext".equals(property.getName()))) {
                 if (dataEntity.get(property) instanceof DynamicObjectCollection){
                     // Entry collections are rebuilt rather than assigned: a new history row is
-                    // added for each source row and its fields are copied one by one.
+                    // added for each source row and its fields are copied one by one, including
+                    // the rows of nested entries.
                     DynamicObjectCollection entrys = (DynamicObjectCollection) dataEntity_h.get(property);
                     DynamicObjectCollection colls = (DynamicObjectCollection) dataEntity.get(property);
-                    for (DynamicObject info : colls) {
-                        DynamicObject entry = entrys.addNew();
-                        DataEntityPropertyCollection props = entry.getDataEntityType().getProperties();
-                        DynamicObjectType type = colls.getDynamicObjectType();
-                        // currpairs 分录不复制 pkid，其他分录不复制 id
-                        for (IDataEntityProperty prop : props) {
-                            // Rows of the collection type whose string form is currpairs skip
-                            // pkid, while all other entry types skip id, so the source row's key
-                            // field is not copied.
-                            if ((!"id".equals(prop.getName()) && !"currpairs".equals(type.toString())) || ("currpairs".equals(type.toString()) && !"pkid".equals(prop.getName())))
-                                entry.set(prop, info.get(prop));
-                        }
-                    }
+                    copyEntryRows(colls, entrys);
                     // Skips the plain assignment below, which handles only non-collection
                     // properties.
                     continue;
@@ -94,6 +84,33 @@
     }
 
     /**
+     * 逐行复制分录数据，分录行中的子分录同样逐行复制
+     * @param colls   //源分录
+     * @param entrys  //历史数据分录
+     */
+    private void copyEntryRows(DynamicObjectCollection colls, DynamicObjectCollection entrys) {
+        DynamicObjectType type = colls.getDynamicObjectType();
+        // currpairs 分录不复制 pkid，其他分录不复制 id
+        String keyField = entryKeyField(type);
+        for (DynamicObject info : colls) {
+            DynamicObject entry = entrys.addNew();
+            DataEntityPropertyCollection props = entry.getDataEntityType().getProperties();
+            for (IDataEntityProperty prop : props) {
+                if (keyField.equals(prop.getName()))
+                    continue;
+                Object value = info.get(prop);
+                if (value instanceof DynamicObjectCollection) {
+                    // Nested rows get their own copies, so the history row never shares a
+                    // collection with the source row.
+                    copyEntryRows((DynamicObjectCollection) value, (DynamicObjectCollection) entry.get(prop));
+                    continue;
+                }
+                entry.set(prop, value);
+            }
+        }
+    }
+
+    /**
      * 保存历史数据的特殊处理
      * @param hisEntity   //历史数据实体
      * @param dataEntity_h     //具体数据
@@ -102,7 +119,8 @@
         // 外汇报价历史：清除交易日历信息中的pkid，基础资料转为主键值
         if ("md_forexquote_h".equals(hisEntity)){
             // Work calendar rows lose pkid, and a filled fbasedataid reference is replaced by its
-            // primary key value; empty references stay as they are.
+            // primary key value; empty references stay as they are. These rows are the history's
+            // own copies, so the source document's work calendar rows are left untouched.
             for (DynamicObject defineRow : dataEntity_h.getDynamicObjectCollection("define") ){
                 for (DynamicObject workCalendar : defineRow.getDynamicObjectCollection("workcalendar") ){
                     workCalendar.set("pkid",null);
@@ -116,6 +134,15 @@
     }
 
     /**
+     * 分录行主键字段，复制分录时跳过该字段
+     * @param type  //分录类型
+     * @return  currpairs 分录为 pkid，其他分录为 id
+     */
+    private String entryKeyField(DynamicObjectType type) {
+        return "currpairs".equals(type.toString()) ? "pkid" : "id";
+    }
+
+    /**
      * 保存历史数据的实体
      * @return  需要保存的实体数据
      */
